The cast of a program is held as an untyped list plus a separate count, and both are public fields that whoever fills the object must update by hand. Adding an entry without touching the count leaves it at 0, and the parcel sends the count beside the array. Nothing stops an object of the wrong type going into the list either.

Offer a typed way to append one cast entry and to replace the whole cast, with the count always matching the list afterwards, even if it was set by hand before. Direct use of the fields and the parcel layout must stay as they are.

The cast lives in two public fields, creditsNum and creditsList. The no-argument constructor sets the first to 0 and the second to an empty ArrayList, and from then on nothing ties them together. Whoever builds the object has to add to the list and then remember to set the number. The class comment says the count is written beside the array, so a forgotten assignment probably does not stay local: the receiver would get a number that disagrees with the entries it arrives with.

The list is also a raw ArrayList. The compiler lets any object in, although the class comment says cast entries travel as an array of TMdsCreditsInfo. A wrong element is thus accepted quietly where the mistake is made and probably only fails later, when the list is turned into that array. A method that takes TMdsCreditsInfo moves the error to compile time for anyone who uses it.

Take a fresh object and one cast entry. Today creditsList.add(entry) alone leaves a list of size 1 and creditsNum at 0. With addCredit(entry) the list has size 1 and creditsNum is 1. Now suppose someone has set creditsNum to 5 and the list holds three entries. A plain add gives four entries and a count still at 5, while addCredit gives four entries and a count of 4. That is why I assign the list size instead of incrementing: an increment would carry an earlier mismatch forward and end at 6.

The obvious alternative is to make the fields private or to turn creditsList into a typed list. Both fields are public, so other code may well assign or read them directly, and a changed access level or type could break it. Another idea is to ignore creditsNum when writing and send the list size. That would change what a receiver gets from a sender that deliberately sets a different number, perhaps because it only carries part of a longer cast. I can't rule that use out, so I leave the fields and the parcel handling alone and add methods beside them.

Replacing the whole cast deserves its own method, because a sender often has the entries in a collection already. setCredits takes a Collection of TMdsCreditsInfo or a subtype, copies it into a new ArrayList in iteration order and sets the count from the result. The copy matters: if I kept the caller's collection, a later add to it would change this object's list and leave the count behind. Building the new list before assigning the field also means that passing the object's own creditsList back in is harmless, whereas clearing first and then adding would empty it.

There are consequences to state openly. After setCredits the field refers to a different list, so code that kept a reference to the old creditsList no longer sees this object's cast. An empty collection gives an empty list and a count of 0, the same state the constructor leaves. Direct writes to creditsList still don't move creditsNum, and the field comments should say so, since the guarantee only holds through the new methods. I add no handling for a null collection; the ArrayList constructor throws on it before either field is touched, which leaves the object as it was.

The only import needed is java.util.Collection. The raw ArrayList built in setCredits produces the same sort of unchecked warning the raw field already invites, and avoiding it there would still leave the one from the raw add in addCredit unless the field's type changed. The class comment should mention the two methods too, because it is where the relation between the count and the array is described.

A test should pin down the count after one and after several addCredit calls, and again after creditsNum was set to a wrong value beforehand. For setCredits it should check order, size and count, that changing the source collection afterwards has no effect, that an empty collection resets the count to 0, and that passing creditsList itself keeps every entry. A parcel round trip on an object filled through these methods would confirm that count and list arrive in agreement.

@@ -2,7 +2,8 @@
  * Carries the detail view of one program as a Parcelable: crid, titles, keywords, cast list,
  * parental rating, explanatory text, image URL and a more-episodes flag. Cast entries travel as an
  * array of TMdsCreditsInfo, each rebuilt by that class's CREATOR, and the count creditsNum is
- * written beside the array. writeToParcel and the Parcel constructor walk the same field sequence.
+ * written beside the array. addCredit and setCredits change the cast and keep that count equal to
+ * the list size. writeToParcel and the Parcel constructor walk the same field sequence.
  */
 package com.ralsadex.dtv.mds;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TMdsProgramDetailInfo implements Parcelable {
 
@@ -34,12 +36,14 @@
     public String keywords;
 
     /**
-     * The number of casts at the program
+     * The number of casts at the program. addCredit and setCredits keep it equal to the size of
+     * creditsList; code that changes the list directly has to set it as well.
      */
     public int creditsNum;
 
     /**
-     * cast info list
+     * cast info list, holding TMdsCreditsInfo objects only. Prefer addCredit and setCredits, which
+     * check the element type at compile time and update creditsNum.
      */
     public ArrayList creditsList;
 
@@ -70,6 +74,30 @@
     public TMdsProgramDetailInfo() {
         creditsNum = 0;
         creditsList = new ArrayList();
+    }
+
+    /**
+     * Appends one cast entry and sets creditsNum to the resulting list size. A count that was
+     * assigned by hand before the call is replaced, not incremented.
+     *
+     * @param credit cast entry to append
+     */
+    public void addCredit(TMdsCreditsInfo credit) {
+        creditsList.add(credit);
+        creditsNum = creditsList.size();
+    }
+
+    /**
+     * Replaces the whole cast with the given entries, in their iteration order, and sets
+     * creditsNum to match.
+     *
+     * @param credits cast entries to carry; an empty collection leaves the program without cast
+     */
+    public void setCredits(Collection<? extends TMdsCreditsInfo> credits) {
+        // Copied into a new list, so later changes to the caller's collection cannot put the
+        // count out of step, and passing this object's own creditsList is safe.
+        creditsList = new ArrayList(credits);
+        creditsNum = creditsList.size();
     }
 
     @Override
